The check-in button on the check-in screen stays tappable the whole time. Nothing stops a second tap while the first request is still out, or after the server has already accepted today's check-in. Each accepted answer bumps the stored check-in count again and posts the event again. The button should be unavailable while a check-in request is pending and once a check-in has been accepted. It should become usable again after a failure or a refusal. The accepted state should survive the screen being recreated, for example on rotation.

The button with id rechargeRequestBtn gets an anonymous click listener in setupCheckIn, and nothing else ever touches it. When the device is online, each tap builds a fresh ApiClient and calls checkIn with the stored uid. Nothing records that a request is already on its way, so two quick taps send two requests.

The answer arrives in onResponse. On status "1" it does several things. It sets the cached check-in status and raises the checked count by one. It stores the time, possibly re-arms the alarm, logs an analytics event, posts event 54 on channel 3 and increments the click counter. If the server accepts both requests, all of that happens twice. Even if the server refuses the second one, the user still sees a progress dialog and an alert they did not ask for.

The screen does not always leave after a success either. When ads are enabled and the app came from the store, a redirect dialog stays up for 3000 ms. In the branch where the ad is ready but adShown is true, nothing happens and the screen stays where it is. So a live button after an accepted check-in is a real case, not only a race.

What I want is plain UI state. The button is disabled from the moment a request is sent until an answer or an error comes back. It stays disabled for good once the server returns "1". I will keep the button in a field, since it has to be reached from the callbacks. I will also add a checkedIn flag and one small helper, updateCheckInButton(requestPending). The helper sets the enabled state to not pending and not checked in. All the call sites go through that one rule, so they cannot disagree about when the button is live.

I thought about a boolean guard inside onClick instead, which would ignore taps while a request is out. That does stop the duplicate request. But the button would still look tappable and give no feedback. View.setEnabled both blocks the tap and shows that it is blocked, so I prefer it. I also thought about disabling the button in onRequestStarted, since that is where the progress dialog appears. But I do not know whether ApiClient calls onRequestStarted synchronously inside checkIn. If it is deferred, a second tap could slip through in the gap. So I disable the button in onClick, right before the client is built. The offline branch only shows the no-network dialog and sends nothing, so there the button stays enabled.

Re-enabling goes where a request ends. In onError I call the helper right after hideProgressDialog, because an error is always worth retrying. That covers both the code 2 no-network dialog and the dialog with the error's own message. In onResponse I call the helper right after hideProgressDialog as well. That placement matters because the rest of that Runnable is inside a try: a payload of another type or a null status throws, and the catch only prints the stack trace. If I re-enabled the button only in the "0" and "2" branches, the throwing cases and any unknown status would leave it disabled for good. Then the "1" branch sets checkedIn to true and calls the helper again, which disables the button. Both calls run back to back on the UI thread inside the same Runnable, so the brief enable cannot take a tap.

Two comments in onResponse say a failure or an unknown status leaves the screen with only the progress dialog hidden. That stops being true once the button is also re-enabled there, so I will reword both. The onClick comment about the offline path also gets a clause saying the button stays enabled there.

For recreation I save checkedIn in onSaveInstanceState under a private key. In onCreate I read it back before setupCheckIn runs. setupCheckIn then calls the helper with false right after finding the button. A restored true gives a disabled button, and a fresh start gives an enabled one. I only persist the accepted state, not the pending one. A request still in flight when the screen is recreated will report to the old instance, since that instance is the callback handed to checkIn. If the new instance restored a pending flag, nothing would ever clear it. So the new button starts enabled.

There is also the case where setupCheckIn fails. If the cached info or config is null, the exception is caught before the button is found, so the field stays null. No listener is set then, so no request can start, but onResponse and onError would not be reached either. The null check in the helper is there so this failure mode cannot become a crash in a callback. It does not change any other behaviour.

Two examples. Say a user taps twice quickly while online, and the server answers "1" to the first request and "0" to the second. Today both requests go out. The count goes from, say, 4 to 5, and the redirect dialog is then covered by an alert with the server's refusal message. With the change, the first tap disables the button and the second tap does nothing. Only one request is sent, the count goes from 4 to 5, and only the redirect dialog shows. Now say the error code is 2. Today the no-network dialog appears and the button stays as it was. With the change, the same dialog appears and the button is enabled again for a retry.

Callers are not affected. MainActivity still starts the screen with a plain intent, and the Robolectric test still builds it with setup(). No public name changes. onAdClosed, onDestroy, the ad timing and all dialog texts stay as they are. adShown is still only read by the delayed step. A test should check several things. After a click while online, the button is disabled. After onError, or after a response with status "0" or "2", it is enabled again. After a response with status "1", it is disabled and stays that way. After an activity recreation with checkedIn saved as true, the new instance starts with the button disabled.

@@ -59,6 +59,30 @@
      * the ad.
      */
     private boolean adShown;
+    /**
+     * The button that sends the check-in request. It is held so that it can be disabled while a
+     * request is pending and after the server accepts the check-in.
+     */
+    private View checkInButton;
+    /**
+     * True once the server has answered a check-in from this screen with status "1". It is kept
+     * in the saved instance state so that a recreated screen does not offer the button again.
+     */
+    private boolean checkedIn;
+    /**
+     * Key under which checkedIn is kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_IN = "check_in_done";
+
+    /**
+     * Enables the check-in button only when no request is pending and no check-in has been
+     * accepted yet. Does nothing if setupCheckIn failed before the button was found.
+     */
+    private void updateCheckInButton(boolean requestPending) {
+        if (checkInButton != null) {
+            checkInButton.setEnabled(!requestPending && !checkedIn);
+        }
+    }
 
     /**
      * Updates the list in recycler view based on the entries.
@@ -104,12 +128,19 @@
 
             updateList();
 
-            findViewById(R.id.rechargeRequestBtn).setOnClickListener(new View.OnClickListener() {
+            // The button starts disabled when a restored state says the check-in already went
+            // through.
+            checkInButton = findViewById(R.id.rechargeRequestBtn);
+            updateCheckInButton(false);
+            checkInButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Connectivity is checked before any client is built; when offline, only the
-                    // dialog is shown and no request is sent.
+                    // dialog is shown, no request is sent and the button stays enabled.
                     if (AppUtils.isInternetAvailable(CheckInActivity.this)) {
+                        // The button is disabled before the request goes out, so a second tap
+                        // cannot send another one; onResponse or onError enables it again.
+                        updateCheckInButton(true);
                         ApiClient client = new ApiClient(CheckInActivity.this);
                         // The outcome returns through onRequestStarted, onResponse and onError on
                         // this activity.
@@ -156,6 +187,11 @@
         getSupportActionBar().setTitle("Check In");
 
 
+        // Restores whether a check-in was already accepted before the screen was recreated, so
+        // setupCheckIn can leave the button disabled.
+        if (savedInstanceState != null) {
+            checkedIn = savedInstanceState.getBoolean(STATE_CHECKED_IN, false);
+        }
         setupCheckIn();
 
     }
@@ -166,6 +202,14 @@
         super.onDestroy();
         // Undoes the addAdListener call made in the success path of onResponse.
         RewardApplication.getInstance().removeAdListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted state is kept; a request still pending when the screen is recreated
+        // reports to the old instance, so the new button starts enabled.
+        outState.putBoolean(STATE_CHECKED_IN, checkedIn);
     }
 
 
@@ -202,11 +246,19 @@
             public void run() {
                 try {
                     hideProgressDialog();
+                    // Any answer ends the pending request, so the button is enabled again here;
+                    // the status "1" branch below disables it for good.
+                    updateCheckInButton(false);
                     // A payload of another type, or a null status, throws inside this try; the
-                    // catch below leaves the screen with only the progress dialog hidden.
+                    // catch below leaves the screen with the progress dialog hidden and the
+                    // button enabled.
                     StatusResponse payload = (StatusResponse) checkInResponse;
                     if (payload != null && payload.getStatus().equalsIgnoreCase("1")) {
                         OfflineInfoManager.getInstance().getInfo().setCheckInStatus("1");
+                        // The check-in is accepted, so the button stays disabled for the rest of
+                        // this screen, including while the ad dialog is up.
+                        checkedIn = true;
+                        updateCheckInButton(false);
 
                         AppPreferences prefs = AppPreferences.getInstance(CheckInActivity.this);
                         prefs.setCheckedCount(prefs.getCheckedCount() + 1);
@@ -266,9 +318,9 @@
 
                     } else if (payload != null && payload.getStatus().equalsIgnoreCase("0")) {
 
-                        // Statuses "0" and "2" give the same dialog with the server's message. Any
-                        // other status, or a null payload, ends with only the progress dialog
-                        // hidden.
+                        // Statuses "0" and "2" give the same dialog with the server's message and
+                        // leave the button enabled for another try. Any other status, or a null
+                        // payload, ends with the progress dialog hidden and the button enabled.
                         AppUtils.showDialogWithOkButton(CheckInActivity.this, getString(R.string.lbl_url_alert), payload.getMessage(), false);
                     } else if (payload != null && payload.getStatus().equalsIgnoreCase("2")) {
 
@@ -297,6 +349,8 @@
             public void run() {
 
                 hideProgressDialog();
+                // A failed request can be retried, so the button is enabled again.
+                updateCheckInButton(false);
                 // Error code 2 gets the generic no-network dialog; every other code shows the
                 // error's own message.
                 if (error.getCode() == 2) {
